When a trip request fails, the local broadcast says only "failure". A screen cannot tell a missing connection from a server refusal or an unreadable reply. Initiating a trip while offline is worse: it ends the running journey for a request that cannot succeed.

Failed initiate, cancel, end and availability broadcasts should carry a "reason" extra: "offline", "rejected" or "invalid-reply". With no connection, these calls should send nothing to the server, report "offline" at once, and leave any running journey and the manual or automatic mode as they are. Existing actions, extras and return values stay the same.

The trip calls report their outcome through local broadcasts, and on failure those broadcasts say very little. In each of the six reply handlers that broadcast a failure I have two failure paths, an else branch and a JSONException catch, and both build the same intent: the action, a "status" of "failure" and an "intentName". By the time a receiver sees it, the difference between a server that said no and a reply that could not be read is gone, although the handler knew it a moment earlier.

The second problem sits in the three initiate methods. Each begins by checking getJourneyStatus and calling stopJourney if a journey is running, and nothing before that asks whether the device has a connection. In initiateTrip the next step is setManualJourney(true), and only then is the request data put together. So a driver in a dead spot who taps to start a trip loses the journey being recorded, in exchange for a request that has no chance of arriving.

I see these as one piece of work. If the offline case is recognised up front, it needs a way to be reported, and the natural channel is the broadcast the screens already receive. Once that broadcast carries a reason for offline, it would be odd to leave the other two failures indistinguishable. Three values cover what the code can honestly know: "offline" when the request is never sent, "rejected" when the server answers with a status other than "success", and "invalid-reply" when the answer is not JSON or lacks a field the handler needs.

Take a concrete offline case: a journey is running and initiateTrip(12) is called. Under the present lines stopJourney runs, manual mode is switched on, and the data for trip 12 is built for sending. Whatever the download task then returns probably ends in a failure broadcast, but the journey is already over. Under the new lines isOnline returns false first, an "Initiate-trip" broadcast goes out with status "failure", intentName "initiatetrip" and reason "offline", and the method returns. The journey keeps running and the mode is not touched.

Now the online case, with two different replies to the same call. A reply of {"status":"failure"} parses, fails the comparison with "success" and reaches the else branch. A reply that is an HTML error page makes the JSONObject constructor throw and reaches the catch. Today both give receivers identical extras. With the change the first carries reason "rejected" and the second "invalid-reply", while status and intentName are exactly what they were.

The position of the offline check matters more than its presence. In the initiate methods it has to come before the getJourneyStatus test, because placed any lower it would report the right reason and still stop the journey. That also decides how the manual flag is treated. The reply handlers set it to false on failure because initiating has turned it on. The offline return happens before that, so resetting the flag there would wipe out a manual mode the user chose earlier. The offline path therefore only sends the broadcast, and a separate helper, failInitiatedTrip, resets the flag and then sends it for the two reply failures.

I considered showing a toast and returning, which is simpler. The initiate methods and cancelTrip return void, though, so a caller that is waiting for a broadcast would never learn that the attempt is over. In CarxHome the driver trip is started with initiateDriverTrip, and CarxLive ends a trip with endScheduledTrip and gets nothing useful back from the call itself. A broadcast keeps one route for every outcome and leaves the wording shown to the user to the screen.

Another option is to put the connectivity test inside the constructors of the reply classes, next to the point where the download task is started. That would be just as many places, and by then the initiate methods have already stopped the journey, which is the half of the problem that does actual harm. Putting it in the public methods costs a few repeated lines and gets the order right.

I also thought about delaying stopJourney until the server has accepted the new trip, so that even a refusal would leave the old journey alone. I am not doing that here. The journey id sent with the request is worked out ahead of the reply and probably depends on the old journey having ended, so moving the stop could change what the server receives. A refused or unreadable reply therefore still comes after the old journey has been stopped, and the request only promises to protect the journey when there is no connection.

cancelTrip, endScheduledTrip and isTripAvailable get the same test for consistency. Their offline path sends "Cancel-trip", "end-trip" or "available-trip" with the intentName that their handlers already use. endScheduledTrip and isTripAvailable return false there, which is what they return in every other case, so nobody reading the return value gets a different answer. For these three no running journey is at stake beforehand. The gain is that the user hears about the missing connection straight away.

Twelve nearly identical failure blocks would each need the new extra, and six more copies for offline would follow. I would rather have one sendTripFailure that takes the action, the intentName and the reason. Each branch in a handler becomes a single call, and a future branch cannot forget the reason because it is a parameter. The success broadcasts stay written out, since they differ in their extras and nothing about them is changing. The three reason values are public constants, so a screen can compare against them instead of repeating the strings.

There are limits to what "offline" can mean. isOnline asks for an active network that is connected, so Wi-Fi without a working route still counts as online, and the request goes out. A connection that drops halfway also ends as whatever the download task hands back, probably something that does not parse, and so as "invalid-reply". I accept that, because in both cases the server may have acted on the request, and "offline" should be a firm statement that nothing was sent. The comment on the invalid reply value says that the outcome on the server is unknown.

Timing is the one thing a receiver could stumble over. The offline broadcast is now sent during the call itself, and LocalBroadcastManager looks up its receivers when sendBroadcast runs. A screen that makes the call first and registers its receiver afterwards would miss it. Screens that register in their lifecycle methods, which is probably what they all do, are fine, but this still has to be checked. The comment in initiateTrip's reply handler that says an unparseable reply is treated like a non-success one also needs correcting, because the reason now separates them.

A test should pin down the order above all. With no active network and a running journey, each initiate method must leave the journey status and the manual flag alone, start no download, and produce exactly one "Initiate-trip" broadcast with reason "offline". For the driver variant the intentName has to be "initiatedrivertrip". Then, for each handler, a non-success reply should give "rejected" and a non-JSON reply "invalid-reply", with the manual flag false after both for the initiate handlers. Last, a success reply should still give a broadcast with no "reason" extra at all.

@@ -379,12 +379,17 @@
 
     public  void initiateTrip(int tripId){
         String data = "";
+        // Checked before the running journey is stopped, so an offline call leaves it running.
+        if(!isOnline()) {
+            sendTripFailure("Initiate-trip", "initiatetrip", TRIP_FAILURE_OFFLINE);
+            return;
+        }
         if(userLocalStore.getJourneyStatus()==true)
         {
             carxJourney.stopJourney();
         }
-        // Manual mode is set before the request. Every failure path in the callback sets it back
-        // to false.
+        // Manual mode is set only once a request is about to be sent. Every failure path in the
+        // callback sets it back to false; the offline return above never touches it.
         userLocalStore.setManualJourney(true);
         try {
             data  =  "mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile"), "UTF-8")
@@ -402,6 +407,11 @@
 
     public  void initiateSelfTrip(int tripId,String empMobile,String empOrg){
         String data = "";
+        // Checked before the running journey is stopped, so an offline call leaves it running.
+        if(!isOnline()) {
+            sendTripFailure("Initiate-trip", "initiatetrip", TRIP_FAILURE_OFFLINE);
+            return;
+        }
         if(userLocalStore.getJourneyStatus()==true)
         {
             carxJourney.stopJourney();
@@ -433,6 +443,11 @@
 
     public  void initiateDriverTrip(int tripId,String customerOrg,String customerRoom,String customerName,String engineer){
         String data = "";
+        // Checked before the running journey is stopped, so an offline call leaves it running.
+        if(!isOnline()) {
+            sendTripFailure("Initiate-trip", "initiatedrivertrip", TRIP_FAILURE_OFFLINE);
+            return;
+        }
         if(userLocalStore.getJourneyStatus()==true)
         {
             carxJourney.stopJourney();
@@ -464,6 +479,10 @@
 
     public  void cancelTrip(int tripid){
         String data = "";
+        if(!isOnline()) {
+            sendTripFailure("Cancel-trip", "canceltrip", TRIP_FAILURE_OFFLINE);
+            return;
+        }
         try {
             data  =  "mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile"), "UTF-8")
                     + "&tripId=" + URLEncoder.encode(""+tripid, "UTF-8")
@@ -476,6 +495,10 @@
     }
 
     public  boolean endScheduledTrip(int tripId){
+        if(!isOnline()) {
+            sendTripFailure("end-trip", "endtrip", TRIP_FAILURE_OFFLINE);
+            return false;
+        }
         try {
             String data = "&tripid=" + URLEncoder.encode(""+tripId, "UTF-8") + "&journeyid=" + URLEncoder.encode("" + userLocalStore.getJourneyId(), "UTF-8");
             String url = context.getString(R.string.library_server_address) + "/mobile/stoptripsync";
@@ -487,6 +510,10 @@
         return false;
     }
     public  boolean isTripAvailable(int tripId){
+        if(!isOnline()) {
+            sendTripFailure("available-trip", "available", TRIP_FAILURE_OFFLINE);
+            return false;
+        }
         try {
             String data = "&tripid=" + URLEncoder.encode(""+tripId, "UTF-8");
             String url = context.getString(R.string.library_server_address) + "/mobile/istripavailable";
@@ -536,6 +563,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Values of the "reason" extra that every failed trip broadcast carries. Offline means that
+     * the request was never sent, so nothing has changed on the server or in the local trip state.
+     */
+    public static final String TRIP_FAILURE_OFFLINE = "offline";
+    /**
+     * The server answered, but with a status other than "success".
+     */
+    public static final String TRIP_FAILURE_REJECTED = "rejected";
+    /**
+     * The reply was not JSON or lacked an expected field. The request may have reached the server,
+     * so its outcome there is unknown.
+     */
+    public static final String TRIP_FAILURE_INVALID_REPLY = "invalid-reply";
+
+    private boolean isOnline() {
+        ConnectivityManager cm =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reports a failed trip request to the receivers in this process that registered for the
+     * action. The reason is one of the TRIP_FAILURE values.
+     */
+    private void sendTripFailure(String action, String intentName, String reason) {
+        Intent intent = new Intent(action);
+        intent.putExtra("status", "failure");
+        intent.putExtra("intentName",intentName);
+        intent.putExtra("reason",reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Failure of an initiate request that was sent. Manual mode was switched on for the request,
+     * so it is switched off again before the failure is reported.
+     */
+    private void failInitiatedTrip(String intentName, String reason) {
+        userLocalStore.setManualJourney(false);
+        sendTripFailure("Initiate-trip", intentName, reason);
     }
 
     /**
@@ -559,8 +628,8 @@
         public void processFinish(String output) {
             try {
                 JSONObject jsonObject = new JSONObject(output);
-                // A reply that is not JSON or has no "status" goes to the catch and is treated
-                // like a non-success reply.
+                // A reply that is not JSON or has no "status" goes to the catch. It is handled
+                // like a non-success reply, except that the broadcast gives a different reason.
                 if (jsonObject.getString("status").equals("success")) {
                     carxJourney.startJourney();
                     userLocalStore.saveLiveTripId(tripId);
@@ -577,18 +646,10 @@
                     // registered for "Initiate-trip".
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    userLocalStore.setManualJourney(false);
-                    Intent intent = new Intent("Initiate-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","initiatetrip");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failInitiatedTrip("initiatetrip", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
-                userLocalStore.setManualJourney(false);
-                Intent intent = new Intent("Initiate-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","initiatetrip");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                failInitiatedTrip("initiatetrip", TRIP_FAILURE_INVALID_REPLY);
             }
         }
     }
@@ -631,19 +692,11 @@
                     intent.putExtra("journeyId",journey_id);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    userLocalStore.setManualJourney(false);
-                    Intent intent = new Intent("Initiate-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","initiatedrivertrip");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failInitiatedTrip("initiatedrivertrip", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
                 Log.e("hhhhhhhhhh",e.toString());
-                userLocalStore.setManualJourney(false);
-                Intent intent = new Intent("Initiate-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","initiatedrivertrip");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                failInitiatedTrip("initiatedrivertrip", TRIP_FAILURE_INVALID_REPLY);
             }
         }
 
@@ -682,18 +735,10 @@
                     intent.putExtra("intentName","initiatetrip");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    userLocalStore.setManualJourney(false);
-                    Intent intent = new Intent("Initiate-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","initiatetrip");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    failInitiatedTrip("initiatetrip", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
-                userLocalStore.setManualJourney(false);
-                Intent intent = new Intent("Initiate-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","initiatetrip");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                failInitiatedTrip("initiatetrip", TRIP_FAILURE_INVALID_REPLY);
             }
         }
     }
@@ -716,16 +761,10 @@
                     intent.putExtra("intentName","canceltrip");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    Intent intent = new Intent("Cancel-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","canceltrip");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendTripFailure("Cancel-trip", "canceltrip", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
-                Intent intent = new Intent("Cancel-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","canceltrip");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendTripFailure("Cancel-trip", "canceltrip", TRIP_FAILURE_INVALID_REPLY);
             }
         }
     }
@@ -755,16 +794,10 @@
                     intent.putExtra("intentName","endtrip");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    Intent intent = new Intent("end-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","endtrip");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendTripFailure("end-trip", "endtrip", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
-                Intent intent = new Intent("end-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","endtrip");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendTripFailure("end-trip", "endtrip", TRIP_FAILURE_INVALID_REPLY);
             }
         }
     }
@@ -788,16 +821,10 @@
                     intent.putExtra("intentName","available");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }else{
-                    Intent intent = new Intent("available-trip");
-                    intent.putExtra("status", "failure");
-                    intent.putExtra("intentName","available");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendTripFailure("available-trip", "available", TRIP_FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
-                Intent intent = new Intent("available-trip");
-                intent.putExtra("status", "failure");
-                intent.putExtra("intentName","available");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendTripFailure("available-trip", "available", TRIP_FAILURE_INVALID_REPLY);
             }
         }
     }
